Gift cards are only recognised when the gift fields sit at the top level of the custom payload or inside an embedded `data` object. If `data` holds the same object serialized as a JSON string, the payload is not treated as a gift at all: parsing returns nothing and the conversation preview misses its gift label. Please accept that string form as well when reading. Payloads that parse today must give the same card, other custom messages must still be rejected without an exception, and the format we send must not change.

`parse` looks for a card in two places. It builds a `JSONObject` from the UTF-8 bytes and calls `parseObject` on the root, and if that gives null it tries `json.optJSONObject("data")`. `optJSONObject` only returns a value that already is a JSON object. It does not convert a string, even when the text of that string is a perfectly good object. A wrapper that carries its inner payload as serialized text therefore gives null, and `parse` gives null too, exactly as it does for a message that has nothing to do with gifts.

The consequence reaches further than the one function. The header comment says that `isGiftCustom` is `parse` with the result discarded, so it answers false for the same payload. ConversationMapper uses that answer to choose the "[Gift]" label, and ImChatClient calls `parse` on custom data to obtain the card itself. Both lose the gift together, and both should gain it together if the reading is widened inside `parse`. Neither caller needs a new call or a new argument.

Take a payload whose root has only a `data` key, and whose value is a string containing an object with the `businessID` marker, `giftId` 7, `giftName` "Rose" and `giftCount` 3. Under the present lines the root carries no marker, so `parseObject` gives null, `optJSONObject("data")` gives null because the value is a string, and the result is null. With the new lines the string is parsed into an object and handed to `parseObject`, so the result is a card named "Rose" with a count of 3. If the same object is embedded directly instead of being a string, it is found through `optJSONObject` both before and after.

I want the lookup in a small extension on `JSONObject`, next to `optStringOrNull`, because it answers the same sort of question: read this key, and treat anything unsuitable as absent. `optNestedObject` tries the embedded object first and falls back to the string. The alternative is to spell the fallback out in the expression inside `parse`, but that expression already chains two lookups, and a third with its own condition would be hard to read. The fallback can use `optStringOrNull`, which already counts blank text and the literal "null" as absent.

The string may well be something else entirely, since a custom message of another kind can put any text under `data`. For a payload whose `data` is "hello", passing the text straight to the `JSONObject` constructor would throw, and the catch in `parse` would turn that into null. The result would be right, but an ordinary foreign message would cost an exception each time it is examined. So I only parse text that starts with an opening brace after leading whitespace is trimmed. "hello" then gives null as it does today, without a throw. A number or an array under `data` also fails that check.

Text that opens with a brace but is malformed still throws inside `optNestedObject`. I leave that to the existing catch in `parse`, which returns null for any exception, and I widen its comment to say so. Order matters here: the root is still tried first, and the nested lookup runs only when the root gives no card. A valid top-level card that happens to have broken text under `data` therefore still parses, because that text is never examined.

I keep the search to a single level. A string that contains another wrapper is not followed further, just as an embedded object is not followed further today. Nothing on the writing side changes, so `encode` keeps producing the top-level form, and the header comment should state this now that reading accepts more than writing produces. The key name moves into a private constant, which gives me a place to document the two accepted shapes of its value.

Tests should pin down that the string form and the embedded form of the same card give equal field values, and that `isGiftCustom` is true for both. They should also cover null results for `data` as plain text, as a number, as an array and as malformed text that begins with a brace. One more case should combine a valid top-level card with malformed `data` text and expect the top-level card, since that fixes the order of the lookups.

@@ -1,6 +1,7 @@
 /*
  * encode writes a gift card as UTF-8 JSON tagged with a businessID marker, and parse reads it back
- * from the top level or from inside a data object. Optional fields are written only when they are
+ * from the top level, from inside a data object, or from a data string holding that object as JSON
+ * text. encode only ever writes the top-level form. Optional fields are written only when they are
  * non-null and read back as null when they are absent, so a round trip through encode and parse
  * keeps them unset. isGiftCustom is parse with the result discarded, and ConversationMapper relies
  * on it to label previews.
@@ -21,6 +22,12 @@
     const val BUSINESS_ID = "livo_gift"
     const val PREVIEW = "[Gift]"
 
+    /**
+     * Key under which a wrapper carries the card when the card is not at the top level. Its value
+     * is either a JSON object or a string whose text is a JSON object.
+     */
+    private const val NESTED_KEY = "data"
+
     fun encode(gift: ChatMessage.GiftCard): ByteArray {
         val json = JSONObject().apply {
             put("businessID", BUSINESS_ID)
@@ -38,12 +45,17 @@
         return json.toString().toByteArray(Charsets.UTF_8)
     }
 
+    /**
+     * Reads a card from the top level of the payload. Only when there is none does it look under
+     * [NESTED_KEY], and it goes no deeper than that one level.
+     */
     fun parse(data: ByteArray?): ChatMessage.GiftCard? {
         if (data == null || data.isEmpty()) return null
-        // Any parsing failure, including a non-object root, is caught and returned as null.
+        // Any parsing failure, including a non-object root or malformed nested text, is caught and
+        // returned as null.
         return try {
             val json = JSONObject(String(data, Charsets.UTF_8))
-            parseObject(json) ?: json.optJSONObject("data")?.let { parseObject(it) }
+            parseObject(json) ?: json.optNestedObject(NESTED_KEY)?.let { parseObject(it) }
         } catch (e: Exception) {
             null
         }
@@ -72,6 +84,18 @@
         )
     }
 
+    /**
+     * Reads [key] as a JSON object, whether the object is embedded directly or serialized into a
+     * string. Any other value, such as a number, an array or plain text, counts as absent.
+     */
+    private fun JSONObject.optNestedObject(key: String): JSONObject? {
+        optJSONObject(key)?.let { return it }
+        val text = optStringOrNull(key)?.trimStart() ?: return null
+        // Other custom messages may carry plain text here, so only text that opens like an object
+        // is parsed. If such text is malformed, the constructor throws and parse returns null.
+        return if (text.startsWith("{")) JSONObject(text) else null
+    }
+
     private fun JSONObject.optStringOrNull(key: String): String? {
         val value = optString(key)
         // Blank values and the literal string "null" both count as absent.
